A page's toolbar is fixed once its view is built. The title is read from getToolbarTitle a single time, so a page whose title depends on data it loads later cannot show it. A page cannot hide or show the back or extra button, relabel the extra button, or disable it while a request is running. The back button always sends a back press straight to the activity, so a page cannot step in first, for example to confirm discarding edits. Pages should be able to make these changes while their view exists, and such calls should do nothing when there is no toolbar.

Today the toolbar handling in the base page is a one-shot setup. When the root view contains R.id.toolbar, initToolbar finds the title text view, the rl_back view and the tv_extra view and configures each of them. setToolbarTitle puts the result of getToolbarTitle into the text view. The back view gets a listener that calls getContext().onBackPressed(). The extra view gets a listener that logs and calls onClickExtraBtn. All three are local variables, so after setup the page has no handle on any of them.

This is the whole cause of the gap. The subclass hooks are read once and the views are then forgotten. A detail page whose title comes from a network answer cannot change it without looking the view up again by id. It cannot hide the extra button when the current user may not use it, or show a different label on it. It cannot disable it while a submit is in flight. Pages that do show the loading view through changeLoadingViewVisibility, or submit through the extra button as the register page does, are exactly the pages that want to block a second tap. The back listener is hard-wired to the activity as well, so a page that edits data has no chance to ask before leaving.

I want the page to keep the three toolbar views and expose a small set of protected operations on them. These are refreshing the title from getToolbarTitle, setting the back button's visibility, setting the extra button's visibility, text and enabled state, and a protected hook for the back click. The hook's default does exactly what the listener does today.

One alternative the code suggests is a set of hooks read during setup, such as an "is extra button visible" method beside getToolbarTitle. I am not taking that route. Such a hook needs a default, and any default visibility would override whatever the layout XML declares. Layouts that ship tv_extra as gone, which is probably common since most pages have no extra action, would suddenly show it, or the reverse. Explicit setters change nothing unless a page calls them, so every existing page keeps its current look. They also work at any time, not only during view creation, and that is the point of the request.

A second alternative is to add a String parameter version of the title setter that bypasses getToolbarTitle. I prefer re-reading getToolbarTitle through a refreshToolbarTitle method. It keeps one source of truth for the title. A page changes the field its getToolbarTitle returns and asks for a refresh, and the toolbar can never disagree with the hook. The private setToolbarTitle(Toolbar) now stores the text view and calls the same refresh, so first display and later refreshes take one path.

The back click becomes onClickToolbarBackBtn, protected and overridable, and its body is the old getContext().onBackPressed(). I picked a name that is unlikely to clash with something a subclass already declares. An existing onClickBackBtn, for example a package-private click handler, would fail to compile against a protected method of the same signature. For the same reason the setters are all prefixed with setToolbar. The extra button keeps calling onClickExtraBtn. Its listener is unchanged apart from now being attached to the stored field.

Lifetime matters. The stored views must not outlive the view hierarchy, or a page kept on the back stack would hold a dead toolbar. onDestroyView already unbinds ButterKnife, and right after that I clear the three fields. Every new setter checks its field for null. So a call before the view exists, after onDestroyView, or on a page whose layout has no toolbar does nothing rather than crash. This is the same "does nothing when not possible" contract that closePage and changeLoadingViewVisibility already document for detachment. The comment in initToolbar that requires tv_toolbar_title, rl_back and tv_extra inside any toolbar stays true, because setup still uses them without checks. I extend it to say that the views are kept until onDestroyView.

The extra button's text setter checks that the view is a TextView before casting. The id suggests it is one, but the code only ever treated it as a plain View. A layout that uses an image there then quietly ignores the text instead of throwing a ClassCastException.

On the enabled setter: an Android view that is disabled still consumes a tap but does not run its click listener. So setToolbarExtraButtonEnabled(false) really stops onClickExtraBtn from firing, and a page can use it around a request. I do not add a second isEnabled check inside the listener, because the framework already handles that.

Two examples. First, take a page whose getToolbarTitle returns a field mTitle that is null at creation and becomes "Profile" after loading. Today the toolbar shows empty text forever, because setText(null) was applied once and nothing reads the hook again. With the new code the page assigns mTitle and calls refreshToolbarTitle(), and the text view shows "Profile". Second, take a register page whose onClickExtraBtn starts a request and calls changeLoadingViewVisibility(true). Today a quick second tap runs onClickExtraBtn again. With the new code the page calls setToolbarExtraButtonEnabled(false) before the request and setToolbarExtraButtonEnabled(true) in its answer, and the second tap does nothing.

For callers nothing observable changes unless they opt in. Titles are set at creation exactly as before, through the same getToolbarTitle value. The back button still ends in getContext().onBackPressed() by default. The extra button still logs and calls onClickExtraBtn. Visibility and enabled state stay as the layout declares them. Existing subclass methods such as getLayoutId, getToolbarTitle, onClickExtraBtn and the onCreateView override in the user agreement page are untouched. That page probably either calls super or builds its own view; if it builds its own view, the fields simply stay null and the setters are no-ops.

A test should pin down several things. After the view is created the title equals getToolbarTitle, and after changing the backing value and calling refreshToolbarTitle it shows the new value. Hiding and showing the two buttons sets GONE and VISIBLE. A disabled extra button does not invoke onClickExtraBtn on performClick. Overriding onClickToolbarBackBtn prevents the activity's back press. After onDestroyView every setter is a harmless no-op. A page layout without a toolbar should also be covered, to show the setters do not throw there.

I also update the javadoc of getToolbarTitle and onClickExtraBtn so subclasses learn that the title can be re-read and that the extra button can be disabled. That keeps the documentation next to the hooks accurate.

@@ -33,6 +33,14 @@
      * on it.
      */
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * Toolbar views, kept from view creation until onDestroyView; null for pages without a
+     * toolbar and while the page has no view. The toolbar setters below check them.
+     */
+    private TextView mToolbarTitleView;
+    private View mBackBtn;
+    private View mExtraBtn;
 
     /**
      * layout id
@@ -57,6 +65,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The toolbar views belong to the destroyed hierarchy; toolbar setters do nothing now.
+        mToolbarTitleView = null;
+        mBackBtn = null;
+        mExtraBtn = null;
     }
 
     @Override
@@ -81,14 +93,15 @@
     }
 
     /**
-     * override to implement: click extra button
+     * override to implement: click extra button. It is not called while the button is disabled
+     * through setToolbarExtraButtonEnabled.
      */
     protected abstract void onClickExtraBtn();
 
     private void initToolbar(View rootView) {
         // Pages without a toolbar skip this step. A page that has one must also contain
         // tv_toolbar_title, rl_back and tv_extra inside it, since they are used without null
-        // checks.
+        // checks. The three views are kept until onDestroyView so the page can change them later.
         if (rootView.findViewById(R.id.toolbar) != null) {
             Toolbar toolbar = ButterKnife.findById(rootView, R.id.toolbar);
             setToolbarTitle(toolbar);
@@ -98,8 +111,8 @@
     }
 
     private void setToolbarExtraButton(Toolbar toolbar) {
-        View extraBtn = toolbar.findViewById(R.id.tv_extra);
-        extraBtn.setOnClickListener(new View.OnClickListener() {
+        mExtraBtn = toolbar.findViewById(R.id.tv_extra);
+        mExtraBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.t(TAG).i("click extra");
@@ -109,23 +122,79 @@
     }
 
     private void setToolbarBackButton(Toolbar toolbar) {
-        View backBtn = toolbar.findViewById(R.id.rl_back);
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        mBackBtn = toolbar.findViewById(R.id.rl_back);
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().onBackPressed();
+                onClickToolbarBackBtn();
             }
         });
     }
 
     /**
-     * Toolbar title
+     * override to change what the toolbar back button does, e.g. to confirm leaving the page.
+     * By default the hosting activity handles it as a back press.
+     */
+    protected void onClickToolbarBackBtn() {
+        getContext().onBackPressed();
+    }
+
+    /**
+     * Toolbar title. Read when the view is created and again on each refreshToolbarTitle call.
      */
     protected abstract String getToolbarTitle();
 
     private void setToolbarTitle(Toolbar toolbar) {
-        TextView textView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
-        textView.setText(getToolbarTitle());
+        mToolbarTitleView = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Reads getToolbarTitle again and shows it. Does nothing for pages without a toolbar or
+     * while the page has no view.
+     */
+    protected void refreshToolbarTitle() {
+        if (mToolbarTitleView != null) {
+            mToolbarTitleView.setText(getToolbarTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button. Does nothing while there is no toolbar view.
+     */
+    protected void setToolbarBackButtonVisible(boolean visible) {
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar extra button. Does nothing while there is no toolbar view.
+     */
+    protected void setToolbarExtraButtonVisible(boolean visible) {
+        if (mExtraBtn != null) {
+            mExtraBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label of the toolbar extra button when it is a text view. Does nothing while
+     * there is no toolbar view.
+     */
+    protected void setToolbarExtraButtonText(CharSequence text) {
+        if (mExtraBtn instanceof TextView) {
+            ((TextView) mExtraBtn).setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar extra button; while disabled, clicks do not reach
+     * onClickExtraBtn. Does nothing while there is no toolbar view.
+     */
+    protected void setToolbarExtraButtonEnabled(boolean enabled) {
+        if (mExtraBtn != null) {
+            mExtraBtn.setEnabled(enabled);
+        }
     }
 
     protected void changeLoadingViewVisibility(boolean state) {
